When a wait in the landing screen tests runs out, the error says only what was being waited for. If the check kept throwing, the exception is lost. If a list held the wrong walks or places, nobody learns what it did hold. Please make a timeout explain itself: any exception from the final attempt should be kept with the error. The waits for the walks near Bristol, the search result, the place and the empty result should also report what the list contained. What the tests check, and how long they wait, should stay as they are.

`waitFor` polls a condition for 500 rounds and then throws an `AssertionError` whose text is only "Timed out waiting for" plus the label. Within each round it evaluates `runCatching(done).getOrDefault(false)`, so a condition that throws and a condition that returns false look the same. That is right while polling, because a cast or lookup can fail until a fragment is replaced. It is wrong at the end, because the exception that explains the timeout has already been discarded.

The Bristol wait shows both weaknesses. Its condition calls `first()` on the slugs of `collectionsNearAdapter`. If the reload leaves the list empty, `first()` throws `NoSuchElementException` in every round. If the reload never happens, the list probably still starts with the Lisbon walk and the condition simply returns false. Today both cases end with the identical text "Timed out waiting for the walks near Bristol", although one points at the server response and the other at the pull gesture.

I keep the polling as it is and let `waitFor` remember the outcome of each round. The `Result` goes into a local, its value still decides whether to return, and `exceptionOrNull()` is assigned to `failure`. Because the assignment happens every round, a round that returns false resets `failure` to null. I prefer that to keeping the last exception ever thrown: an early cast failure that resolves itself after a few rounds would otherwise be attached to a timeout with a different reason and mislead whoever reads it. The exception becomes the cause of the `AssertionError`, so its stack trace is printed as well.

The cause alone does not help when the condition merely returns false, so `waitFor` also gets an optional `seen` function that reads the current state. It runs only once, after the last round, so a passing wait pays nothing for it. Logging each round would be the other obvious route, but it would produce up to 500 entries per wait, and they would be separate from the failure they are meant to explain. `seen` can itself throw, for example on a lookup that fails for the same reason as the condition. I therefore wrap it in `runCatching` too and put the exception into the message, so that it never replaces the timeout error.

Four waits get a `seen` function, because each of them looks for particular content in a list, or for its absence. The Bristol wait and the "Harbourside" search report the slugs, and the place search reports the row texts it already examines. The wait for the empty result needs a little more. Its condition is about `itemCount`, whereas `slugs` keeps only `CollectionModel` entries, so a leftover item of another type would show up as an empty slug list beside a failing count. I report the count and the slugs together, which makes that case recognisable.

Take the Bristol wait with a near list that still holds alfama-voices, harbourside-echoes and clifton-night-walk in that order. The present message is "Timed out waiting for the walks near Bristol". The new one is "Timed out waiting for the walks near Bristol, last seen: [alfama-voices, harbourside-echoes, clifton-night-walk]" with no cause, which says at once that the old list is still there. With an empty list the new message ends in "last seen: []" and the cause is the `NoSuchElementException` from `first()`.

The condition stays the last parameter, so a call that passes only a label and a trailing lambda still compiles and behaves as before when it succeeds. On a timeout without `seen`, the message text is also unchanged, and only the cause is new. `AssertionError` accepts a null cause, so the case without an exception needs no separate branch.

This behaviour deserves a test of its own, since it otherwise appears only when something else is broken. A real timeout takes more than ten seconds, which is too much to add to the suite, so the number of rounds becomes a parameter with 500 as its default. The duration of every existing wait therefore stays the same, and the comment about 500 rounds needs to say that it describes the default.

The test runs two timeouts of two rounds each. In the first, the condition always throws, and the test pins the complete message, including the state, and checks that the cause is that very exception. In the second, the condition throws in the first round and returns false in the second, and the test expects the plain message and a null cause. That second half guards the reset, which is the part someone could most easily undo by assigning `failure` only when an exception is present.

The conditions themselves stay exactly as they are, as do the assertions after them, such as the one that `tvNoWalks` is visible. No new import is needed: `runCatching`, `fold` and `exceptionOrNull` come from the Kotlin standard library, and `assertEquals` is already in use here.

@@ -75,17 +75,29 @@
         server.close()
     }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
-        // This allows up to 500 rounds of 20 ms looper time plus a 20 ms sleep, more than ten
-        // seconds in total.
-        repeat(500) {
+    /**
+     * Polls until `done` holds. The error of a timeout tells what `seen` reads at the end, and its
+     * cause is the exception that `done` threw in the last round, if it threw one.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, rounds: Int = 500, done: () -> Boolean) {
+        var failure: Throwable? = null
+        // By default this allows up to 500 rounds of 20 ms looper time plus a 20 ms sleep, more
+        // than ten seconds in total.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // `runCatching` treats an exception in the condition as not done yet. Examples are a
             // cast or lookup on a fragment that has not yet replaced the old one.
-            if (runCatching(done).getOrDefault(false)) return
+            val outcome = runCatching(done)
+            if (outcome.getOrDefault(false)) return
+            // A round that only returns false clears an earlier exception, which no longer
+            // explains why the condition does not hold.
+            failure = outcome.exceptionOrNull()
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what")
+        // A failure to read the state is reported too, but must not hide the timeout.
+        val state = if (seen == null) "" else
+            runCatching(seen).fold({ ", last seen: $it" }, { ", and reading the state threw $it" })
+        throw AssertionError("Timed out waiting for $what$state", failure)
     }
 
     /**
@@ -167,7 +179,9 @@
         // `onAnimationEnd` is protected on View, so it is made accessible and called through
         // reflection.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        waitFor("the walks near Bristol") { slugs(discover.collectionsNearAdapter.items).first() == "harbourside-echoes" }
+        waitFor("the walks near Bristol", seen = { slugs(discover.collectionsNearAdapter.items) }) {
+            slugs(discover.collectionsNearAdapter.items).first() == "harbourside-echoes"
+        }
         // After the reload has replaced the list, the spinner must have stopped.
         assertFalse((content as SwipeRefreshLayout).isRefreshing)
     }
@@ -176,7 +190,9 @@
     fun aWordOfATitleFindsThatWalkAndScrollingAsksForTheNextPage() {
         val pager = search(landingAtLisbon(), "Harbourside")
         val walks = walksPage(pager)
-        waitFor("the search result") { slugs(walks.collectionsAdapter.items) == listOf("harbourside-echoes") }
+        waitFor("the search result", seen = { slugs(walks.collectionsAdapter.items) }) {
+            slugs(walks.collectionsAdapter.items) == listOf("harbourside-echoes")
+        }
 
         // What the walks page does when its last card is bound away from the top.
         walks.collectionsAdapter.showProgress()
@@ -194,7 +210,9 @@
         val places = (pager.getItem(2) as app.landing2.LocationsFragment).binding as LoadingListBinding
 
         // The place list is checked by the text rendered in its rows, not by adapter data.
-        waitFor("the place") { "Lisbon, Lisboa, Portugal" in texts(places.recyclerView) }
+        waitFor("the place", seen = { texts(places.recyclerView) }) {
+            "Lisbon, Lisboa, Portugal" in texts(places.recyclerView)
+        }
     }
 
     @Test
@@ -202,9 +220,31 @@
         val pager = search(landingAtLisbon(), "zeppelin")
         val walks = walksPage(pager)
 
-        waitFor("the empty result") { walks.collectionsAdapter.itemCount == 0 }
+        // The count is reported beside the slugs, because items of other types have no slug.
+        waitFor("the empty result", seen = {
+            "${walks.collectionsAdapter.itemCount} items with walks ${slugs(walks.collectionsAdapter.items)}"
+        }) { walks.collectionsAdapter.itemCount == 0 }
         // An empty result shows the "no walks" text.
         assertEquals(View.VISIBLE, (walks.binding as LoadingListBinding).tvNoWalks.visibility)
+    }
+
+    @Test
+    fun aTimeoutTellsWhatWasThereAndWhatTheLastRoundThrew() {
+        val thrown = IllegalStateException("not yet")
+        // Two rounds keep the timeouts of this test short.
+        val throwing = runCatching {
+            waitFor("a walk", seen = { listOf("alfama-voices") }, rounds = 2) { throw thrown }
+        }.exceptionOrNull()!!
+        assertEquals("Timed out waiting for a walk, last seen: [alfama-voices]", throwing.message)
+        assertEquals(thrown, throwing.cause)
+
+        // An exception of an earlier round is not blamed when the last round only returns false.
+        var round = 0
+        val recovered = runCatching {
+            waitFor("a walk", rounds = 2) { if (round++ == 0) throw thrown else false }
+        }.exceptionOrNull()!!
+        assertEquals("Timed out waiting for a walk", recovered.message)
+        assertEquals(null, recovered.cause)
     }
 
     @Test
